Switching polling for an instance group through the groups API changes only that one group record. Every server group below it keeps its old flag, so stopping polling for a whole node means calling the API once per child path. Callers should be able to ask that the same polling flag be carried to every group under the resolved one in a single call, with today's single-group behaviour kept as the default. The caller should also be able to learn how many group records the call actually wrote, so the response can report it.

Today the class resolves a slash-separated path down the group tree and keeps the last match in InstanceGroup. SetPolling then sets setGroupPollingEnabled, the update time and the update user on that one record and hands it to groupDao.update. When update returns 0 it sets "api.error.update_group_polling" and returns false. Nothing in the method looks below the resolved group, even though the class already knows how to list children through findChildGroupList during resolution.

The tree clearly has depth: the example path "Java_WAS_Node1/Server1" puts servers under a node, and SetInstanceGroup walks child lists level by level. Say the path is "Java_WAS_Node1" and that node has the children Server1 and Server2. With the present lines, SetPolling(false, operatorId) writes one row, the node's, and both servers keep whatever flag they had. An operator who wants the whole node quiet has to make three requests and cannot do it as one step.

What I want is an overload SetPolling(pollingEnabled, operatorId, includeDescendants). With includeDescendants false it does exactly what the two-argument method does now. With it true it first updates the resolved group and then every group below it, at any depth. For the same example, SetPolling(false, operatorId, true) writes the node, Server1 and Server2, and reports a count of 3. The existing two-argument SetPolling stays public with the same signature and simply delegates with false, so the resource code that calls it with pollingBool and the user id keeps compiling and gets the same boolean.

Instance extends Group and overrides the two-argument SetPolling. That matters for how I delegate. If the three-argument method called back into the two-argument one for the root record, an Instance would dispatch into its own override there, which is not what a group-level walk means. So the direction is the other way round. The two-argument method calls the three-argument one, and the three-argument one does the work itself without touching the overridable method. If Instance's override probably calls super.SetPolling, it reaches Group's two-argument body, which calls Group's three-argument body with false. That is the same single update as today.

To avoid writing the field-setting sequence twice, I move it into a private helper, UpdateGroupPolling. It sets the polling flag, then the update datetime, then the update user, in the same order as now, and calls groupDao.update. It returns false when update reports 0 rows. Every record in one call receives the same opeDate, created once before the first write, so a whole subtree carries a single consistent update time rather than timestamps that drift by milliseconds. The helper also increments the counter on each successful write, so the count cannot drift from what was actually stored.

For the walk I prefer an explicit queue, an ArrayDeque of InstanceGroup, over recursion. Recursion is the obvious alternative, but a queue keeps the depth of the tree away from the call stack and makes it easy to add a visited set. The walk is breadth-first. The resolved group goes into the queue; each polled parent gets its children from findChildGroupList(parent.getGroupId()); each child is updated and then queued. The set holds group ids and is seeded with the resolved group's id. A child whose id is already in the set is skipped, so a malformed hierarchy in which a group points back up the tree cannot loop forever or write the same row twice. SetInstanceGroup iterates the child list without a null check and the DAO probably always returns a list. Still, a null child list is treated as "no children", since that costs nothing.

Failure handling follows the existing convention. If any single update returns 0, the method sets "api.error.update_group_polling" and returns false, just as the one-record path does now. Callers already map that message id to a syslog and a response message, so no new message key is needed in the message resources. Rows written before the failing one are not undone by this class. Whether they roll back depends on how the resource method's transaction is set up around the DAO, and that still has to be checked. I say nothing about it in the code because the class never managed transactions before.

The counter lives in a protected field, UpdatedGroupCount, next to the other state, and is exposed through GetUpdatedGroupCount. The constructor sets it to 0 explicitly, in the same way it sets MessageId to the empty string. Each SetPolling call resets it to 0 before the MessageId check. A call that refuses because a message id is already set therefore reports 0 and not a figure left over from an earlier call. On partial failure the count tells the caller how many rows were written before the failure, which is honest information for a response body.

New imports are needed for ArrayDeque, Deque, HashSet and Set, all from java.util, next to the Arrays, Date and List imports already there. The DAO methods I call are ones this file already calls: getComponent with InstanceGroupDao.class, findChildGroupList and update. The only call new to SetPolling is findChildGroupList. It is used in SetInstanceGroup, which declares throws Exception. SetPolling keeps its catch-and-rethrow without a throws clause, which compiles only because the try body throws nothing checked. So findChildGroupList must not declare a checked exception. Like update, it probably declares none, since S2Dao interfaces normally don't, but that is worth confirming when building.

I also update the header comment to say that the polling change can optionally reach every group under the resolved one and that the written count is kept. The existing remark about the container being reused at update time stays true, because the DAO is still looked up from Container inside SetPolling.

Edge cases. A leaf group with includeDescendants true gets one update and an empty child list, so the count is 1, identical to the false case. For the root path alone, say "Java_WAS_Node1" when that is the name of record 1, the walk covers the whole tree. That is intended, but it is worth calling out in the API that a root path with the option set switches every group. When the constructor already failed, for example "Java_WAS_Node1/Missing" gives "api.error.group_not_found", both overloads return false immediately, InstanceGroup stays null and is never dereferenced, and the count is 0.

A test should pin down several things. The two-argument call still writes exactly one row and sets the count to 1. The three-argument call with false behaves identically. With true, a two-level subtree writes every descendant with the same update datetime and user id. An update returning 0 for a child sets the message id and returns false, with the count equal to the rows written before it. A child list that contains the resolved group's own id does not cause a second write or an endless loop.

I deliberately leave the resolution logic in SetInstanceGroup alone. Its exact-case matching and its handling of DAO errors during the walk are separate concerns from what gets updated once a group is found.

@@ -5,12 +5,19 @@
  * message id instead. SetPolling runs after construction and returns false at once while a message
  * id is set, so callers should read GetErrorMessageId before using GetGroupId or GetGroupName. The
  * container given to the constructor is kept and used again to look up the DAO at update time.
+ * SetPolling can optionally carry the same flag to every group below the resolved one; the number
+ * of group records written by the last SetPolling call is kept and returned by
+ * GetUpdatedGroupCount.
  */
 package jp.co.albebex.indicator.api.v1.groups;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.albebex.bom6.indicator.dao.InstanceGroupDao;
 import jp.co.albebex.bom6.indicator.entity.InstanceGroup;
@@ -31,6 +38,10 @@
 
     // Constructor内、DBに接続する処理(Instance Group Dao)で使用する
     protected S2Container Container;
+
+    // SetPolling で更新したインスタンスグループの件数
+    // Number of instance group records written by the last SetPolling call.
+    protected int UpdatedGroupCount;
 
     /**
      * @overview Group Constructor
@@ -46,6 +57,7 @@
         // id is already present, and an empty value is what callers read as success.
         MessageId = "";
         this.Container = container;
+        this.UpdatedGroupCount = 0;
         
         // For example "Java_WAS_Node1/Server1" gives ["Java_WAS_Node1", "Server1"]; element 0 is
         // matched against the root group and each later element against the children of the
@@ -91,6 +103,14 @@
      */
     public String GetGroupName() {
         return this.InstanceGroup.getGroupName();
+    }
+
+    /**
+     * @overview Return the number of groups updated by the last SetPolling call
+     * @return Updated group count (0 when nothing was written)
+     */
+    public int GetUpdatedGroupCount() {
+        return this.UpdatedGroupCount;
     }
 
     /**
@@ -195,8 +215,22 @@
      *                   更新処理を実行しているユーザのユーザID
      */
     public boolean SetPolling(boolean pollingEnabled, long operatorId) {
+        // Only the resolved group itself is updated.
+        return SetPolling(pollingEnabled, operatorId, false);
+    }
+
+    /**
+     * @overview ポーリング実行フラグの更新（配下のインスタンスグループを含む）
+     * @param pollingEnabled (True: Enbaled False: Disabled)
+     * @param operatorId 運用者ID
+     *                   更新処理を実行しているユーザのユーザID
+     * @param includeDescendants True: 配下の全インスタンスグループにも同じフラグをセットする
+     */
+    public boolean SetPolling(boolean pollingEnabled, long operatorId, boolean includeDescendants) {
 
         try {
+            this.UpdatedGroupCount = 0;
+
             //
             // メッセージID セット済み
             //
@@ -204,27 +238,46 @@
                 return false;
             }
             
-            //
-            // ポーリング実行フラグの更新
-            //
-            this.InstanceGroup.setGroupPollingEnabled(pollingEnabled);
-            
-            //
-            // システム付加情報の更新
-            //
+            // One update time is shared by every record written in this call.
             Date opeDate = new Date();
-            // Update time and user are set on the same record before saving; update returns the
-            // number of affected rows, and 0 is reported as a failed update.
-            this.InstanceGroup.setUpdateDatetime(opeDate);
-            this.InstanceGroup.setUpdateUserId(operatorId);
-            
             InstanceGroupDao groupDao =
                     (InstanceGroupDao)this.Container.getComponent(InstanceGroupDao.class);
-            if(groupDao.update(this.InstanceGroup) == 0) {
+            if(!UpdateGroupPolling(groupDao, this.InstanceGroup, pollingEnabled, operatorId, opeDate)) {
                 this.MessageId = "api.error.update_group_polling";
                 return false;
             }
             
+            if(includeDescendants) {
+                //
+                // 配下のインスタンスグループを上位から順に更新
+                //
+                // Breadth-first walk; ids already written are skipped so a malformed hierarchy
+                // cannot loop or update a record twice.
+                Set<Long> visited = new HashSet<Long>();
+                visited.add(this.InstanceGroup.getGroupId());
+                Deque<InstanceGroup> pending = new ArrayDeque<InstanceGroup>();
+                pending.add(this.InstanceGroup);
+                
+                while(!pending.isEmpty()) {
+                    InstanceGroup parent = pending.poll();
+                    List<InstanceGroup> children =
+                            groupDao.findChildGroupList(parent.getGroupId());
+                    if(children == null) {
+                        continue;
+                    }
+                    for(InstanceGroup child : children) {
+                        if(!visited.add(child.getGroupId())) {
+                            continue;
+                        }
+                        if(!UpdateGroupPolling(groupDao, child, pollingEnabled, operatorId, opeDate)) {
+                            this.MessageId = "api.error.update_group_polling";
+                            return false;
+                        }
+                        pending.add(child);
+                    }
+                }
+            }
+            
         } catch(Exception exe) {
             throw exe;
         }
@@ -232,4 +285,31 @@
         return true;
     }
 
+    /**
+     * @overview INSTANCE GROUP 1件のポーリング実行フラグとシステム付加情報を更新する
+     * @return true: 更新成功
+     */
+    private boolean UpdateGroupPolling(InstanceGroupDao groupDao, InstanceGroup group,
+            boolean pollingEnabled, long operatorId, Date opeDate) {
+        
+        //
+        // ポーリング実行フラグの更新
+        //
+        group.setGroupPollingEnabled(pollingEnabled);
+        
+        //
+        // システム付加情報の更新
+        //
+        // Update time and user are set on the same record before saving; update returns the
+        // number of affected rows, and 0 is reported as a failed update.
+        group.setUpdateDatetime(opeDate);
+        group.setUpdateUserId(operatorId);
+        
+        if(groupDao.update(group) == 0) {
+            return false;
+        }
+        this.UpdatedGroupCount++;
+        return true;
+    }
+
 }
